Debug logging for dynamic segments says almost nothing useful today. When a valid segment id is queried for slope data, nothing is logged at all. So there is no way to tell from a debug log whether the native layer returned null, an empty array or real points, or what those points look like. The transition lookup logs its result but not which pair of links was asked about, and a missing result reads as "data's null". A short summary of each slope lookup and the link ids for each transition lookup would make road-attribute problems traceable. Release behaviour must stay the same.

The class wraps a dynamic segment id and passes it to two native lookups. The constructor stores the id without checking it. Its comment says so and notes that -1 leads getSlopePoints to return null. getSlopePoints checks the id against INVALID_DSEGMENT_ID. If the id is valid, it returns nativeGetSlopePoints(mDSegmentId) straight away. If not, it logs "[getSlopePoints] dsegmentId is invalid!" under MineNaviConfig.DEBUG and returns null. getTransitionAdas calls the native function and logs "[getTransitionAdas] transition adas data's " followed by the result, then returns it.

The diagnostic gap is lopsided. The one case that is easy to predict, the -1 sentinel, is logged. The case that actually reaches native code is silent. A null from the native side, an empty array, or an array with odd contents all look the same in a debug log: they leave no trace. The transition log line has the opposite problem. It prints the result but never the inLinkId and outLinkId that produced it. A line reading "transition adas data's null" cannot be tied to any link pair.

I want three things. First, a debug line on the valid path of getSlopePoints that names the segment id and summarises what came back. Second, a transition log that names both link ids and says plainly when nothing was found. Third, a debug note at construction time when the id is already the sentinel. That way the later "invalid" message can be traced back to where the object was made. All of it stays behind MineNaviConfig.DEBUG and uses Logger.d with TAG, the way the file already logs. Return values do not change: getSlopePoints still returns exactly the native array or null, and getTransitionAdas still returns the native object unchanged.

One option is to log the whole array, relying on SlopePoint.toString. I prefer a summary. A slope array for a long segment can hold many points, and a log line per lookup with every point would flood the debug output on a route. A summary gives the questions a developer actually asks: how many points, how far they reach in total, what range of slope they cover, and whether anything looks broken. I put this in a private static helper next to TAG. It keeps getSlopePoints readable, and the helper depends only on its argument.

The summary uses what SlopePoint documents about itself. Its comment says distance is measured from the previous point, so distances add up. Summing them gives the length the points span. For a returned array of (120, 2.5f) and (80, -1.0f), the total is 200 m, which matches the example in that comment. The sum goes into a long, so a large array of int distances cannot overflow it. The slope range is tracked with Math.min and Math.max, starting from Float.MAX_VALUE and -Float.MAX_VALUE.

The helper has to tolerate bad data, because suspicious native output is exactly what it is there to expose. A null array gives "null" and an empty one gives "empty", so those two cases, which callers treat very differently, are easy to tell apart in the log. Null entries inside the array are counted and skipped. Negative distances break the "distances add up" rule, so they are counted and reported. Non-finite slopes are counted too and kept out of the range, because one NaN passed through Math.min or Math.max would make the whole range NaN and hide the good values. If every entry is null or non-finite, the range is left out rather than printing the untouched starting values as if they were data.

For the transition lookup, I split the debug output into two cases. If data is null, the line says there is no transition adas between the two link ids. Otherwise it prints both ids and the object. I keep the wording "transition adas data's" in the non-null message so the existing text is still easy to grep for. Only the link ids in front of it are new.

The constructor only gains a debug log when id equals INVALID_DSEGMENT_ID. It still accepts the id unchanged, so its comment stays true once I say that the id is logged but not rejected. Throwing or otherwise refusing -1 would change behaviour that getSlopePoints is built around. That is not a diagnostics change, so I leave it alone.

Working through the examples: today, new DSegment(42).getSlopePoints() with the native side returning the two points above logs nothing. Afterwards, with DEBUG on, it logs "dsegmentId=42, slope points: count=2, totalDistance=200m, slopeRange=[-1.0, 2.5]". Today, getTransitionAdas(10, 11) with a null native result logs "transition adas data's null". Afterwards it logs that no transition adas exists between inLinkId=10 and outLinkId=11. In both cases the value returned is the same object as before.

Nothing outside this class needs to change. The new helper is private, no public signature moves, and the name TAG, the sentinel constant and SlopePoint are untouched. Using the helper and the static log calls before TAG's declaration in the source is fine, because they sit inside method bodies, where Java allows references to fields declared later.

A test should check the helper directly on null, an empty array, a normal two-point array, an array with a null entry, one with a negative distance, and one whose only slope is NaN. The last case should check that no range is printed. Separately, a test should confirm that getSlopePoints and getTransitionAdas return exactly what the native layer returns whether DEBUG is on or off. Those methods go through native code, so that part probably needs a stubbed native layer or an instrumented environment.

@@ -51,8 +51,12 @@
      * @param id 动态段id
      */
     public DSegment(long id) {
-        // The id is not validated, so constructing with -1 makes getSlopePoints return null.
+        // The id is not validated (only logged in debug builds), so constructing with -1 makes
+        // getSlopePoints return null.
         mDSegmentId = id;
+        if (MineNaviConfig.DEBUG && id == INVALID_DSEGMENT_ID) {
+            Logger.d(TAG,"[DSegment] created with invalid dsegmentId " + id);
+        }
     }
 
     /**
@@ -76,7 +80,12 @@
      */
     public SlopePoint[] getSlopePoints() {
         if (mDSegmentId != INVALID_DSEGMENT_ID) {
-            return nativeGetSlopePoints(mDSegmentId);
+            SlopePoint[] points = nativeGetSlopePoints(mDSegmentId);
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG,"[getSlopePoints] dsegmentId=" + mDSegmentId
+                        + ", slope points: " + describeSlopePoints(points));
+            }
+            return points;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG,"[getSlopePoints] dsegmentId is invalid!");
@@ -95,9 +104,67 @@
         // The native result is returned unchanged.
         TransitionAdas data = nativeGetTransitionAdas(inLinkId, outLinkId);
         if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG,"[getTransitionAdas] transition adas data's " + data);
+            if (data == null) {
+                Logger.d(TAG,"[getTransitionAdas] no transition adas between inLinkId=" + inLinkId
+                        + " and outLinkId=" + outLinkId);
+            } else {
+                Logger.d(TAG,"[getTransitionAdas] inLinkId=" + inLinkId + ", outLinkId=" + outLinkId
+                        + ", transition adas data's " + data);
+            }
         }
         return data;
+    }
+
+    /**
+     * 生成坡度信息数组的摘要，仅用于调试日志
+     * @param points 坡度信息数组
+     * @return 摘要字符串
+     */
+    private static String describeSlopePoints(SlopePoint[] points) {
+        if (points == null) {
+            return "null";
+        }
+        if (points.length == 0) {
+            return "empty";
+        }
+        long totalDistance = 0;
+        float minSlope = Float.MAX_VALUE;
+        float maxSlope = -Float.MAX_VALUE;
+        int nullCount = 0;
+        int negativeDistanceCount = 0;
+        int nonFiniteSlopeCount = 0;
+        for (SlopePoint point : points) {
+            if (point == null) {
+                nullCount++;
+                continue;
+            }
+            if (point.distance < 0) {
+                negativeDistanceCount++;
+            }
+            totalDistance += point.distance;
+            if (Float.isNaN(point.slope) || Float.isInfinite(point.slope)) {
+                nonFiniteSlopeCount++;
+                continue;
+            }
+            minSlope = Math.min(minSlope, point.slope);
+            maxSlope = Math.max(maxSlope, point.slope);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(points.length);
+        builder.append(", totalDistance=").append(totalDistance).append("m");
+        if (nullCount + nonFiniteSlopeCount < points.length) {
+            builder.append(", slopeRange=[").append(minSlope).append(", ").append(maxSlope).append("]");
+        }
+        if (nullCount > 0) {
+            builder.append(", nullPoints=").append(nullCount);
+        }
+        if (negativeDistanceCount > 0) {
+            builder.append(", negativeDistances=").append(negativeDistanceCount);
+        }
+        if (nonFiniteSlopeCount > 0) {
+            builder.append(", nonFiniteSlopes=").append(nonFiniteSlopeCount);
+        }
+        return builder.toString();
     }
 
     private static final String TAG = "[DSegment]";
